The download dialog's constructor is mostly layout boilerplate. Each of its seven components gets its own constraints object, filled field by field, sometimes in a different order, and then added to the panel. That makes it hard to see at a glance where each component sits, which cell it spans and how it is padded. It also makes it easy to forget a field when a component is added or moved. The layout code should state each component's placement in one readable place. The dialog must look and behave exactly as it does now, with every cell, span, anchor, fill and inset unchanged.

The constructor builds the dialog in a single long method. Most of that length is seven near-identical blocks. Each block declares a GridBagConstraints local such as gbc_lblinfo, gbc_lblVerz, gbc_textField, gbc_btnSuchen, gbc_btnDownload, gbc_btnAbbrechen or gbc_lblDownloadL. It then sets some subset of gridx, gridy, gridwidth, anchor, fill and insets, and calls panel.add with the component and that local. The blocks are not even consistent in order. Some set gridwidth first, some anchor, some fill, so reading off where a component lands means scanning seven or eight lines and mentally merging them with the GridBagConstraints defaults.

The weakness is not just length. Because each block picks its own subset of fields, the defaults do silent work. The text field and the search button never set anchor, so they get CENTER. The label lblVerz and the buttons never set gridwidth, so they get 1. Someone adding a component next to these has to remember which fields matter, and a forgotten line produces a layout glitch with no error.

All seven blocks vary along the same six dimensions: column, row, column span, anchor, fill and insets. None of them touches weightx, weighty, gridheight, ipadx or ipady. The column weights live in gbl_panel.columnWeights, not per component. So one private helper that takes those six values plus the component, builds the constraints and adds the component to panel covers every case exactly. Each block then collapses to a single call, and the call reads like a row of a layout table.

I considered a builder-style helper or a method returning a GridBagConstraints for the caller to add. Returning the constraints still leaves a separate panel.add line per component and a local to name, which keeps half the noise. A fluent builder would need a new class for seven call sites in one dialog, which is more machinery than the problem deserves. A flat method with positional arguments is the plain Swing style this file already uses, and Insets stays a constructed object as it is today.

To make the calls honest, the helper takes anchor and fill explicitly rather than defaulting them. The calls for textField and btnSuchen therefore pass GridBagConstraints.CENTER, the value they receive implicitly today. That makes the previously hidden default visible without changing it. Likewise every call passes its gridwidth, including the 1 that lblVerz, btnSuchen, btnDownload and btnAbbrechen never set. I deliberately keep the odd-looking combinations as they are. lblVerz has anchor EAST together with fill BOTH, and lblinfo has anchor WEST with fill BOTH. With fill BOTH the anchor has little visible effect, but this is a refactor and the values must be carried over unchanged.

The helper references the panel field, so it may only be called after panel is assigned. That happens at the top of the constructor, before gbl_panel is even created, and every call comes after panel.setLayout, so the order is safe. The helper adds to the same panel the old code used, in the same order the old code used. Add order matters for GridBagLayout only through z-order and focus traversal, and those stay as they are.

The helper's parameter type is java.awt.Component, because the callers pass a JLabel, a JTextField, JButtons and an InfoLabel. Component is the common type panel.add accepts. That needs one new import, java.awt.Component, placed alphabetically among the existing java.awt imports before GridBagConstraints.

Nothing else in the constructor moves. The action listeners stay inline where they are, including the download listener with its GUIThread subclass and the abbrechen listener that calls System.exit(0). So do the icon setup, textField.setColumns(10) right after the text field is added, and the background copy for lblDownloadL. The comment describing the grid rows stays accurate, because rows 0 to 3 still hold the text, the directory field, the buttons and the status.

Two concrete placements show the equivalence. For btnSuchen the present lines set fill to VERTICAL, insets to 0, 0, 5, 10, gridx to 3 and gridy to 1, and leave gridwidth at 1 and anchor at CENTER by default. The new call passes column 3, row 1, span 1, anchor CENTER, fill VERTICAL and insets 0, 0, 5, 10, which gives an identical constraints object. For lblDownloadL the present lines set gridwidth 3, anchor WEST, fill BOTH, insets 6, 0, 5, 5, gridx 1 and gridy 3. The new call passes 1, 3, 3, WEST, BOTH and the same insets, so the status label again spans columns 1 to 3 in row 3.

The text field is a useful check on the spans. Today it gets gridwidth 2 starting at column 1, so it covers columns 1 and 2, and the search button sits at column 3 in the same row. The new call keeps column 1 with span 2, so the field still ends exactly where the download and abbrechen buttons end below it, at columns 1 and 2 of row 2.

Since GridBagLayout copies the constraints object when a component is added, building a fresh GridBagConstraints inside the helper on each call behaves the same as the separate locals did. No constraints are shared or mutated after the add. The gbc_ locals were never used after their panel.add call, so dropping them loses nothing.

Callers are unaffected. The class is constructed with the no-argument constructor from the login panel, and that constructor keeps its signature and its side effects, including registering itself as an AnmeldungTimerListener. The new method is private. No public or protected member changes, and abgelaufen and angemeldet stay as they are.

A test worth writing constructs the dialog in a non-headless environment, or with the application instance mocked. It then asks the panel's GridBagLayout for getConstraints of each child and asserts gridx, gridy, gridwidth, anchor, fill and insets against the values above. In particular it should pin the CENTER anchor of the text field and search button, the EAST anchor of lblVerz, and the 15-pixel bottom inset of lblinfo. Running that test against both versions should give the same results, and that is the whole point of the change.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,42 +73,18 @@
 		JLabel lblinfo = new JLabel(
 				"<html>Es gibt eine neue Version der Software. <br> Bitte, laden Sie sie herunter und starten anschlie\u00dfend die neue Version.</html>"); //$NON-NLS-1$
 		lblinfo.setHorizontalAlignment(SwingConstants.LEFT);
-		GridBagConstraints gbc_lblinfo = new GridBagConstraints();
-		gbc_lblinfo.anchor = GridBagConstraints.WEST;
-		gbc_lblinfo.insets = new Insets(10, 3, 15, 0);
-		gbc_lblinfo.gridwidth = 3;
-		gbc_lblinfo.fill = GridBagConstraints.BOTH;
-		gbc_lblinfo.gridx = 1;
-		gbc_lblinfo.gridy = 0;
-		panel.add(lblinfo, gbc_lblinfo);
+		addToPanel(lblinfo, 1, 0, 3, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 3, 15, 0));
 
 		JLabel lblVerz = new JLabel("Verzeichnis:"); //$NON-NLS-1$
-		GridBagConstraints gbc_lblVerz = new GridBagConstraints();
-		gbc_lblVerz.fill = GridBagConstraints.BOTH;
-		gbc_lblVerz.insets = new Insets(0, 10, 5, 5);
-		gbc_lblVerz.anchor = GridBagConstraints.EAST;
-		gbc_lblVerz.gridx = 0;
-		gbc_lblVerz.gridy = 1;
-		panel.add(lblVerz, gbc_lblVerz);
+		addToPanel(lblVerz, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 10, 5, 5));
 
 		textField = new JTextField();
-		GridBagConstraints gbc_textField = new GridBagConstraints();
-		gbc_textField.gridwidth = 2;
-		gbc_textField.insets = new Insets(0, 3, 5, 5);
-		gbc_textField.fill = GridBagConstraints.BOTH;
-		gbc_textField.gridx = 1;
-		gbc_textField.gridy = 1;
-		panel.add(textField, gbc_textField);
+		addToPanel(textField, 1, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 5, 5));
 		textField.setColumns(10);
 
 		JButton btnSuchen = new JButton(""); //$NON-NLS-1$
 		btnSuchen.setIcon(MUCApp.getAppInstance().getScaledImageIcon("/image/search.png")); //$NON-NLS-1$
-		GridBagConstraints gbc_btnSuchen = new GridBagConstraints();
-		gbc_btnSuchen.fill = GridBagConstraints.VERTICAL;
-		gbc_btnSuchen.insets = new Insets(0, 0, 5, 10);
-		gbc_btnSuchen.gridx = 3;
-		gbc_btnSuchen.gridy = 1;
-		panel.add(btnSuchen, gbc_btnSuchen);
+		addToPanel(btnSuchen, 3, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 10));
 		btnSuchen.addActionListener(new ActionListener() {
 
 			@Override
@@ -169,13 +146,7 @@
 			}
 		});
 		btnDownload.setIcon(MUCApp.getAppInstance().getScaledImageIcon("/image/download.png")); //$NON-NLS-1$
-		GridBagConstraints gbc_btnDownload = new GridBagConstraints();
-		gbc_btnDownload.fill = GridBagConstraints.BOTH;
-		gbc_btnDownload.anchor = GridBagConstraints.PAGE_START;
-		gbc_btnDownload.insets = new Insets(10, 3, 5, 5);
-		gbc_btnDownload.gridx = 1;
-		gbc_btnDownload.gridy = 2;
-		panel.add(btnDownload, gbc_btnDownload);
+		addToPanel(btnDownload, 1, 2, 1, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(10, 3, 5, 5));
 
 		btnAbbrechen = new JButton("abbrechen"); //$NON-NLS-1$
 		btnAbbrechen.addActionListener(new ActionListener() {
@@ -188,26 +159,29 @@
 			}
 		});
 		btnAbbrechen.setIcon(MUCApp.getAppInstance().getScaledImageIcon("/image/delete.png")); //$NON-NLS-1$
-		GridBagConstraints gbc_btnAbbrechen = new GridBagConstraints();
-		gbc_btnAbbrechen.anchor = GridBagConstraints.PAGE_START;
-		gbc_btnAbbrechen.fill = GridBagConstraints.BOTH;
-		gbc_btnAbbrechen.insets = new Insets(10, 3, 5, 5);
-		gbc_btnAbbrechen.gridx = 2;
-		gbc_btnAbbrechen.gridy = 2;
-		panel.add(btnAbbrechen, gbc_btnAbbrechen);
+		addToPanel(btnAbbrechen, 2, 2, 1, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(10, 3, 5, 5));
 
 		lblDownloadL = new InfoLabel();
 		// The status label gets a plain Color copy of the dialog's background colour.
 		lblDownloadL.setBackground(new Color(getBackground().getRGB()));
-		GridBagConstraints gbc_lblDownloadL = new GridBagConstraints();
-		gbc_lblDownloadL.gridwidth = 3;
-		gbc_lblDownloadL.anchor = GridBagConstraints.WEST;
-		gbc_lblDownloadL.fill = GridBagConstraints.BOTH;
-		gbc_lblDownloadL.insets = new Insets(6, 0, 5, 5);
-		gbc_lblDownloadL.gridx = 1;
-		gbc_lblDownloadL.gridy = 3;
-		panel.add(lblDownloadL, gbc_lblDownloadL);
+		addToPanel(lblDownloadL, 1, 3, 3, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(6, 0, 5, 5));
 
+	}
+
+	/**
+	 * Adds a component to the dialog's panel at the given grid cell. Every component here keeps the
+	 * default weights and grid height; only position, column span, anchor, fill and insets differ.
+	 */
+	private void addToPanel(Component component, int gridx, int gridy, int gridwidth, int anchor,
+			int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		panel.add(component, gbc);
 	}
 
 	@Override
